Hiding or showing the bottom menu bar after a screen has been created only flips the bar's visibility. The content area keeps the bottom margin it was given at creation. A screen that starts with the menu and then hides it is left with an empty strip at the bottom. A screen that starts without the menu and then shows it has the bar drawn over the end of its content, with no tab highlighted. Showing or hiding the bottom menu at runtime should leave the content fitted to the bar and highlight the current tab.

Right now `onCreateActivity` calls `setMenuBarLayout` once. That method reads `hasBottomMenu`, gets the `FrameLayout.LayoutParams` of `llytContent`, and sets its `bottomMargin`: 53 dp converted through `ScreenUtils.dpToPxInt` when the menu is wanted, 0 otherwise. It then sets the bar's visibility. Only in the visible branch does it call `initNavigationBackground` to highlight the tab for `menu_tag`. `showBottomMenu` and `hideBottomMenu` do something much smaller. Each calls `setMenuBarVisibility` with VISIBLE or GONE, and that only touches `menuBarLayout`. The doc comment on `hasBottomMenu` already admits that these two leave the content's bottom margin as it was.

That gap shows up in real use. The product info screen calls `hideBottomMenu()`. If it was created with `hasBottomMenu` true, its content still ends 53 dp above the bottom of the screen after the bar is gone, and nothing fills that strip. In the opposite case, a screen created with `hasBottomMenu` false has a margin of 0 and never ran `initNavigationBackground`. Calling `showBottomMenu` puts the bar on top of the last 53 dp of content, and the icons are whatever the layout set.

There is a second, quieter problem in `setMenuBarLayout`. It changes `bottomMargin` on the existing params object and never hands the params back to the view. During `onCreateActivity` that is harmless, because nothing has been measured yet. Once the screen is laid out, though, changing the field alone does not request a new layout. So even a subclass that calls `setMenuBarLayout` again after flipping `hasBottomMenu` may not see the margin move until something else triggers a layout pass.

My plan is to give `setMenuBarLayout` one private helper that sets the content's bottom margin and then calls `llytContent.setLayoutParams(flp)`, which requests a layout. Both branches use it, with the menu-height value or 0. `showBottomMenu` and `hideBottomMenu` then set `hasBottomMenu` to true or false and call `setMenuBarLayout`. That way the margin, the visibility, the highlight and the flag all change together through one path, the same one creation uses. I am also moving the 53 into a named private constant. It is now the single figure tying the content margin to the bar's height, and I would rather not repeat a bare number.

I considered adding the margin logic directly into `setMenuBarVisibility`. It is public and final, so callers may use it on its own, and it takes a raw visibility int. INVISIBLE would be ambiguous there, since the bar still takes space in some layouts and not in others. I am leaving it as a pure visibility switch and documenting that it does not move the margin or change `hasBottomMenu`. Callers who want everything kept in step use the show and hide methods. Re-deriving state from `hasBottomMenu` inside `setMenuBarLayout` also has an advantage over keeping a separate "menu shown" flag: there is only one flag to trust, and the doc comment on `hasBottomMenu` can honestly say the show and hide methods set it and apply it again.

Here is an example with the 53 dp figure. A screen created with `hasBottomMenu` true and `menu_tag` 3 calls `hideBottomMenu`. Today the bar goes GONE and the content's `bottomMargin` stays at 53 dp in pixels. With the change, `hasBottomMenu` becomes false, `bottomMargin` becomes 0 and is applied through `setLayoutParams`, and the bar goes GONE. If the same screen then calls `showBottomMenu`, the margin goes back to the 53 dp value and the bar is shown. `setHomepageMyzoneBackground` then runs again through `initNavigationBackground`, so my-zone is highlighted.

There are a few edge cases. Calling `showBottomMenu` twice is idempotent, because the margin is set to the same value and the same tab is highlighted. A subclass that highlighted a tab by hand through one of the `setHomepage*Background` methods will have that highlight replaced by the `menu_tag` choice when it calls `showBottomMenu`. I accept that, because `menu_tag` is the field meant to carry the current tab, and creation behaves the same way. `llytContent` is still assigned only when `initContentView` returns a view. `setMenuBarLayout` already dereferences it unconditionally during creation, so the show and hide methods inherit exactly the same assumption, and I will extend the comment in `onCreateActivity` to name them too. Calling either method before `onCreateActivity` would fail on a null `llytContent`, just as today it fails on a null `menuBarLayout`.

Callers probably mostly call `hideBottomMenu()` with no arguments and never read the margin. Their signatures do not change. The observable differences are that the content now reaches the bottom when the bar is hidden, stops above the bar with the `menu_tag` tab highlighted when the bar is shown, and `hasBottomMenu` afterwards reflects the bar's real state. `onResume` still calls `showUnReadView` based on `menuBarLayout` being non-null, and that is unaffected.

A test should pin down three things. After `hideBottomMenu` on a screen created with the menu, the content's bottom margin is 0, the bar is GONE and `hasBottomMenu` is false. After `showBottomMenu` on a screen created without the menu, the margin equals `dpToPxInt(53)`, the bar is VISIBLE and the `menu_tag` tab carries its hover drawable. It should also check that `setMenuBarVisibility` alone still leaves the margin untouched.

The comments need matching updates. The field comment on `hasBottomMenu` has to stop saying the margin stays as it was. The inline comment in `setMenuBarLayout` should describe the setLayoutParams step instead of saying the margin is changed in place. The show and hide doc comments should state that the margin moves with the bar.

@@ -54,9 +54,9 @@
      */
     public LinearLayout menuBarLayout;
     /**
-     * Read only in setMenuBarLayout during onCreateActivity, so changing it later has no effect;
-     * showBottomMenu and hideBottomMenu toggle visibility afterwards but leave the content's
-     * bottom margin as it was.
+     * Read by setMenuBarLayout during onCreateActivity, so setting it directly later has no
+     * effect. showBottomMenu and hideBottomMenu set it and apply it again, moving the content's
+     * bottom margin along with the menu bar's visibility.
      */
     public boolean hasBottomMenu = false;
     /**
@@ -128,6 +128,10 @@
     public static final int HOMEPAGE_SELECT_BG_MYZONE = 3;
     public static final int HOMEPAGE_SELECT_BG_CATEGORY = 4;
     public static final int HOMEPAGE_SELECT_BG_SHOPBAG = 5;
+    /**
+     * Bottom margin in dp given to the content while the menu bar is shown.
+     */
+    private static final int MENU_BAR_HEIGHT_DP = 53;
 
     /**
      * The order of these steps matters. setContentView must come before every findViewById call,
@@ -142,8 +146,8 @@
                 R.layout.layt_base, null, false);
         //get custom view
         View customView = initContentView();
-        // llytContent is assigned only in this branch, yet setMenuBarLayout and
-        // setContentBackgroundColor read it later.
+        // llytContent is assigned only in this branch, yet setMenuBarLayout (also reached through
+        // showBottomMenu and hideBottomMenu) and setContentBackgroundColor read it later.
         if (customView != null) {
             // 根据获取的customView动态添加到baseLayout
             llytContent = (LinearLayout) baseView
@@ -540,39 +544,51 @@
 
     /***
      * 显示底部
+     * Also gives the content the menu bar's bottom margin and highlights the tab chosen by
+     * menu_tag, so the bar does not cover the end of the content.
      */
     public void showBottomMenu() {
-        setMenuBarVisibility(View.VISIBLE);
+        hasBottomMenu = true;
+        setMenuBarLayout();
     }
 
     /***
      * 隐藏底部bottomLayout
+     * Also removes the content's bottom margin, so no empty strip is left where the bar was.
      */
     public void hideBottomMenu() {
-        setMenuBarVisibility(View.GONE);
+        hasBottomMenu = false;
+        setMenuBarLayout();
     }
 
     /**
      * 加载菜单栏
      */
     public void setMenuBarLayout() {
-        // The 53 dp bottom margin keeps content clear of the menu bar. The cast requires
-        // content_layout's parent to be a FrameLayout, and the margin is changed on the existing
-        // params object.
+        // The MENU_BAR_HEIGHT_DP bottom margin keeps content clear of the menu bar. The cast
+        // requires content_layout's parent to be a FrameLayout, and the params are set back on
+        // the view so the margin also changes after the screen has been laid out.
         if (hasBottomMenu) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llytContent
-                    .getLayoutParams();
-            flp.bottomMargin = ScreenUtils.dpToPxInt(this, 53);
+            setContentBottomMargin(ScreenUtils.dpToPxInt(this, MENU_BAR_HEIGHT_DP));
             menuBarLayout.setVisibility(View.VISIBLE);
             initNavigationBackground();
         } else {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llytContent
-                    .getLayoutParams();
-            flp.bottomMargin = 0;
+            setContentBottomMargin(0);
             menuBarLayout.setVisibility(View.GONE);
         }
     }
 
+    private void setContentBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llytContent
+                .getLayoutParams();
+        flp.bottomMargin = bottomMargin;
+        llytContent.setLayoutParams(flp);
+    }
+
+    /**
+     * Changes only the menu bar's visibility and leaves the content's bottom margin and
+     * hasBottomMenu as they are; use showBottomMenu or hideBottomMenu to keep them in step.
+     */
     public final void setMenuBarVisibility(int visible) {
         menuBarLayout.setVisibility(visible);
     }
